When the request for the latest puzzle sources fails, the user only gets the empty fallback, even if usable templates are already in the local folder. That makes the source list useless offline. After a failed request, the local folder should still be scanned and whatever it holds should be shown, with the fallback appearing only if the scan finds nothing or fails. The loading dialog should stay up until the final result is ready, on every path, and a missing scan result should count as an empty one rather than throw. A successful but empty network list should behave as it does today.

The load has two phases: a network request through `loadPuzzleSource2`, then a scan of the local folder through `loadSourceFiles`. The second phase runs only when the first succeeds with a non-empty list. If `response.isResult` is false, or if `onError` is called, the code goes straight to `showSourceFallback(null)`. The folder that `localPath` points to is never looked at, although its contents do not depend on the network at that moment.

Take a device without a connection and a folder with two templates. Today `onError` hides the dialog and calls `showSourceFallback(null)`, so neither template appears. With the new behaviour, `onError` calls `loadSourceFiles(localPath, null)`. If the scan returns those two entries, `onComplete` passes them on and the view gets `showSources` with two items. If the scan returns an empty list, the view still gets `showSourceFallback(null)`, which is what it gets now.

I pass null rather than an empty list as the scan's reference. The `sources` parameter of `loadSourceFiles` is already declared as `List<SourceInfo>?`, and null says plainly that no list is known, whereas an empty list would claim that the server has nothing to offer. What `scanLocalSources` does with null still has to be checked in `PuzzleSourceModel`. It should return the local files unfiltered, and if it filters everything out, the user sees the same fallback as today.

Another way is to remember the last good network list and scan against it when a request fails. I decide against it, because a freshly created presenter has no such list, so the first load without a connection would still show nothing. It would also add state that can go stale. Scanning without a list works from the first call.

A successful response with `data = []` is a different case. There the server has answered, and the answer is that there are no sources. The present code shows the fallback with null and skips the scan, and I keep that. Only a request that fails, or a response that reports failure, leads to the scan without a list.

The loading dialog has to change as well. At present `onNext` hides it before it even inspects the response, so the scan runs with nothing on screen. That gap would now also cover every offline load, where the scan is the only useful work. I therefore keep the dialog up until there is a result to show. For a user with a connection this means that the dialog stays visible slightly longer, through the scan, which is the honest state of the load.

Since each path now has to end by hiding the dialog and showing something, I put that in one private function, `finishLoading`. It takes the local sources and the fallback list, hides the dialog, and then calls either `showSources` or `showSourceFallback`. Hiding comes first because today the dialog is already gone by the time a scan result reaches the view. The second hide after the scan, which currently follows the show call, is then no longer needed. Keeping the pair of calls in each callback would work too, but a path that forgot the hide would leave the dialog up for good, and this is easier to avoid in one place.

With the dialog up for longer, an exception in a callback costs more than before. `onComplete` casts its argument with `as List<SourceInfo>`, which throws on null, and a scan without a reference list may be more likely to return null. I use `as?` there, so null ends in the fallback like an empty result. The response cast in `onNext` has the same weakness: a null object would now throw before anything hides the dialog. With `as?` and a null check, it is treated as a failed request and goes to the scan.

The difference between an empty scan and a failed scan stays as it is. If the network returns three sources and the scan completes empty, the fallback receives null, both now and afterwards. If the scan calls `onFail` instead, the fallback receives those three sources, again in both cases. After a failed request there is no network list, so `onFail` passes null, which matches what the view gets today when the request fails.

If the view detaches during the scan, the `view as? SourceView` calls simply do nothing, as they do now. The dialog may then still be open, but this can already happen while the request is running, so the view probably takes care of it when it is torn down. `SourceFragment` creates the presenter with just its context, and it can go on doing so. Several comments, including the summary at the top, describe the skipped scan and the early hide, so they need to follow the new behaviour.

Tests should drive the two callbacks with a fake repository and a recording view. After `onError`, and after a response with `isResult` false, they should expect one scan with a null list, and then `showSources` for a non-empty result or `showSourceFallback(null)` for an empty, null or failed one. For a successful response with `data = []`, they should expect no scan. In every case `hideLoadingDialog` should be called exactly once, after the scan has ended and before the show call.

@@ -1,10 +1,10 @@
 /*
  * Loads puzzle sources for a SourceView by first requesting the latest list from the network, then
- * scanning a local folder against that list. An empty or failed network response shows the
- * fallback with null and skips the scan. A non-empty list goes to scanLocalSources, and a
- * non-empty scan result is shown directly. When the scan fails, the fallback gets the network list
- * instead of null. The loading dialog is shown before the request and hidden when the response
- * arrives.
+ * scanning a local folder against that list. When the request fails, the folder is scanned without
+ * a list, so local sources still show offline. An empty network list shows the fallback with null
+ * and skips the scan. A non-empty scan result is shown directly. When the scan fails, the fallback
+ * gets the network list, or null if there is none. The loading dialog is shown before the request
+ * and hidden once the final result is ready.
  */
 package app.editor
 
@@ -27,40 +27,47 @@
     private  var sourceRepository = PuzzleSourceModel()
 
     /**
+     * 结束加载：关闭加载框，有本地素材则显示，否则显示兜底素材
+     * @param localSources List<SourceInfo>? 本地扫描到的素材
+     * @param fallback List<SourceInfo>? 兜底素材
+     */
+    private fun finishLoading(localSources: List<SourceInfo>?, fallback: List<SourceInfo>?) {
+        (view as? SourceView)?.hideLoadingDialog()
+        if (localSources.isNullOrEmpty()) {
+            (view as? SourceView)?.showSourceFallback(fallback)
+        } else {
+            (view as? SourceView)?.showSources(localSources)
+        }
+    }
+
+    /**
      * 扫描本地文件夹内的模板文件
      * @param localPath String 模板文件路径
      * @param sources List<SourceInfo>? 素材数据集合
      */
     private fun loadSourceFiles(localPath: String, sources: List<SourceInfo>?) {
-        // The path is wrapped in a File, and the callback result is cast to List<SourceInfo>,
-        // which throws if it is null or of another type.
+        // The path is wrapped in a File. sources is the network list, or null when the request
+        // failed; the folder is then scanned without a list to compare with.
         sourceRepository.scanLocalSources(File(localPath), sources, object : LoadDataCallback {
             override fun onStart() { }
 
             override fun onComplete(`object`: Any?) {
-                val sources = `object` as List<SourceInfo>
-                // An empty scan result shows the fallback with null, the same as an empty network
-                // list.
-                if (sources.isNotEmpty()) {
-                    (view as? SourceView)?.showSources(sources)
-                } else {
-                    (view as? SourceView)?.showSourceFallback(null)
-                }
-                (view as? SourceView)?.hideLoadingDialog()
-
+                // A missing or empty scan result shows the fallback with null, the same as an
+                // empty network list.
+                finishLoading(`object` as? List<SourceInfo>, null)
             }
 
-            // Failure passes the network sources to the fallback rather than null, unlike every
-            // other fallback call in this class.
+            // Failure passes the network sources to the fallback; they are null when the request
+            // failed as well.
             override fun onFail(msg: String?) {
-                (view as? SourceView)?.showSourceFallback(sources)
-                (view as? SourceView)?.hideLoadingDialog()
+                finishLoading(null, sources)
             }
         })
     }
 
     /**
      * 加载本地文件，并发起网络请求获取最新素材
+     * 请求失败时仍会扫描本地文件夹，保证离线可用
      * @param map HashMap<String, String>
      * @param localPath String 模板文件路径地址
      */
@@ -69,29 +76,29 @@
         (view as? SourceView)?.showLoadingDialog("")
 
         sourceRepository.loadPuzzleSource2(context, map, (view as? SourceView)?.bindLifecycle<Any>(), object : ObserverResponseListener<Any?> {
-            // The dialog is hidden as soon as the response arrives, before any local scan starts.
+            // The dialog stays up while the local scan runs; finishLoading hides it.
             override fun onNext(`object`: Any?) {
-                (view as? SourceView)?.hideLoadingDialog()
-                val response = `object` as BaseResponse<List<SourceInfo>>
-                if (response.isResult) {
+                val response = `object` as? BaseResponse<List<SourceInfo>>
+                if (response != null && response.isResult) {
                     val sources = response.data
                     // isNullOrEmpty covers both missing data and an empty list; e.g. data = []
                     // shows the fallback with null without scanning.
                     if (sources.isNullOrEmpty()) {
-                        (view as? SourceView)?.showSourceFallback(null)
+                        finishLoading(null, null)
                     } else {
                         //加载本地文件，失败时显示兜底素材
                         loadSourceFiles(localPath, sources)
                     }
                 } else {
-                    (view as? SourceView)?.showSourceFallback(null)
+                    // A missing or failed response is handled like a network error.
+                    loadSourceFiles(localPath, null)
                 }
             }
 
-            // A network error never starts a local scan; the fallback is shown with null.
+            // Without a network list the local folder is still scanned, so that sources already on
+            // the device can be used offline.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                (view as? SourceView)?.hideLoadingDialog()
-                (view as? SourceView)?.showSourceFallback(null)
+                loadSourceFiles(localPath, null)
             }
         })
     }
